When the module size of the styled QR code is odd, its geometry is off. Dots sit half a pixel up and left of their cells and spill into the neighbouring cell. Finder circles come out smaller than the seven-module square they replace, because the radius and inner sizes are truncated to whole pixels. Dots and finder patterns should be centred exactly on the module grid and sized to the true module dimensions, whatever the output size.

In renderMatrix each module is minSize pixels wide. A dark module becomes a circle of radius offset (pixelSize / 2 as a float) centred at blockCenterX + sizeOffset. But sizeOffset is an int computed as minSize / 2. The finder size is also an int, minSize * 7 / 2. drawFinderPattern then takes int coordinates and an int radius, and derives centerRadius and internalRadius with integer division. With an even minSize all of this divides cleanly. With an odd minSize, sizeOffset, the finder size and centerRadius each lose half a pixel.

Take a 21-module code with margin 2 drawn at 125x125. matrixWidth is 25, minSize is 5 and startX is 10. Today sizeOffset is 2, so a dot of radius 2.5 spans from half a pixel left of its cell to half a pixel short of its right edge. finderSize is 17 instead of 17.5, so the finder centre lands at startX + 17 rather than startX + 17.5. centerRadius becomes 17 * 3 / 7 = 7 instead of 7.5, and internalRadius becomes 5. The ring is drawn at 14.5 and covers 12 to 17, where the real outer module ring runs from 12.5 to 17.5. At minSize 7 the truncation is the same. The radius becomes 24 instead of 24.5 and centerRadius 10 instead of 10.5, so the ring covers 17 to 24 instead of 17.5 to 24.5. On small codes, where one pixel is a visible share of a module, the finders look shrunken and the whole code is biased toward the top-left.

The cure is to keep the geometry in float, which Canvas.drawCircle accepts anyway. sizeOffset becomes minSize / 2f and finderSize becomes minSize * 7 / 2f. drawFinderPattern takes its corner and radius as floats and does its internal arithmetic in float. Rounding the values to the nearest integer would be an alternative, but it only moves the error around, since a centre at a half pixel cannot be expressed as an int. Anti-aliasing is already enabled on both paints, so fractional positions render smoothly.

Widening drawFinderPattern's circleX, circleY and radius from int to float stays source compatible. Existing int arguments, including the startX and startY passed from renderMatrix, widen implicitly. The comment above it still holds: radius 35 gives a centre of 15, a stroke of 10 at radius 30, and coverage from 25 to 35. The integer cell positions blockCenterX and startX stay as they are, because minSize is an integer and cells start on whole pixels. Only the offsets to the centre need to be fractional.

For even module sizes nothing changes. minSize 10 still gives sizeOffset 5 and finder radius 35 with centre 15 and stroke 10. A test should render at a size giving an odd minSize, say 125 for a version-1 code with margin 2. It should check that finderSize is 17.5, that the centre dot radius is 7.5, and that the ring covers 12.5 to 17.5. It should also check that the dot for module (8, 8) is centred at startX + 42.5.

@@ -58,10 +58,11 @@
      * (circleX, circleY) is the finder's top-left corner and radius half its side. With radius 35:
      * centre dot 15, ring stroke 10 drawn at radius 30, covering 25 to 35 (the outer module ring).
      */
-    public static void drawFinderPattern(Canvas canvas, Paint paint, int codeColor, int circleX, int circleY, int radius) {
-        final int externalRadius = radius;
-        final int centerRadius = radius * 3 / 7;
-        final int internalRadius = (externalRadius - centerRadius) / 2;
+    public static void drawFinderPattern(Canvas canvas, Paint paint, int codeColor, float circleX, float circleY, float radius) {
+        // Kept in float so odd module sizes (radius = 3.5 modules) are not truncated.
+        final float externalRadius = radius;
+        final float centerRadius = radius * 3 / 7;
+        final float internalRadius = (externalRadius - centerRadius) / 2;
 
         Paint finder = new Paint();
         finder.setAntiAlias(true);
@@ -110,7 +111,7 @@
         final int startY = (deltaHeight - sourceHeight * minSize) / 2;
         final int pixelSize = (int) (minSize * roundCornerValue);
         final float offset = pixelSize * 1.0f / 2;
-        final int sizeOffset = minSize / 2;
+        final float sizeOffset = minSize / 2f;
         // blockCenterX/Y hold each cell's top-left corner. Adding sizeOffset (minSize/2) moves to
         // the cell's centre, and radius offset (also minSize/2) lets the dot fill the cell.
         for (int y = 0, blockCenterY = startY; y < sourceHeight; y++, blockCenterY += minSize) {
@@ -127,7 +128,7 @@
             }
         }
         // Draw big finder pattern
-        final int finderSize = minSize * 7 / 2;
+        final float finderSize = minSize * 7 / 2f;
         drawFinderPattern(canvas, paint, color, startX, startY, finderSize);
         drawFinderPattern(canvas, paint, color, startX + (sourceWidth - 7) * minSize, startY, finderSize);
         drawFinderPattern(canvas, paint, color, startX, startY + (sourceHeight - 7) * minSize, finderSize);
